The web view client tells its host when a page has finished and when its main frame has failed, but a page that starts and then stalls produces neither report, so the host can be left showing a loading state for as long as the stall lasts. Let a host optionally set a time limit in milliseconds for a started page. When the limit passes without the page finishing or failing, the host should get the same failure call as for a main-frame error. Hosts must be able to switch the limit off again, even during a load. Without a limit, nothing changes.

The class comment says that this client tells the host when a page has finished or failed. Both reports depend on the WebView calling in: onPageFinished for the first, onReceivedError for the second. A server that accepts the connection and then trickles bytes, or never completes the document, may trigger neither for a long time. The client takes no note of when a page starts, so it has nothing to measure such a stall against.

The failure side already has the right signal. onReceivedError calls callback.loadError() when the callback is set, the request is not null and it belongs to the main frame. A host that sets a limit wants that same reaction to a page that never gets anywhere, so I reuse loadError instead of adding a method to WebViewCallback. A new interface method could break every implementor, and hosts would probably answer it with the same error view anyway.

The limit has to be opt-in. FragmentWebViewClient, WorkbenchWebViewClient and NamedWebApi all extend this class, and a built-in number of seconds would suddenly report failures for slow pages that load fine today. So the limit starts at 0, which means none, and a public setter takes milliseconds. The constructor keeps its two parameters, so the super calls in those subclasses still compile.

The count starts in onPageStarted, which this class does not override yet. It drops any waiting check and, if the limit is above 0, schedules a new one. Starting in the constructor would be wrong, since a client can be built well before anything loads, and it would cover only the first page. The price is that the time runs from the moment the WebView reports the start, so a delay before that report is not counted. I want the setter's comment to say so, because a host could otherwise expect a limit on the whole request.

Take a limit of 15000. A page starts and then stalls: today the host hears nothing from this client while the stall lasts, whereas with the limit loadError arrives about 15000 milliseconds after the start. If the page finishes after 4000 milliseconds, onPageFinished removes the waiting check and no failure is reported. If another page start comes at 9000, for instance through a redirect, the first check is dropped and the new one is due at about 24000, so only the latest page is timed.

I use a Handler on the main looper and not the view's own postDelayed. WebView delivers its client callbacks on the main thread, so the check runs where hosts already expect loadError. A Handler also lets the setter cancel without needing a WebView at hand. That matters for teardown: a host that goes away in the middle of a load can set the limit to 0, and the waiting check goes with it. The same call suits a host that replaces its client. A negative value is treated as 0, so passing -5 also means no limit.

Cancelling in onPageFinished has to come before the early return for a null callback, so that the end of a page always clears the check. In onReceivedError it belongs inside the existing condition, next to loadError: a failed image must not stop the clock for a main frame that is still loading, while a real main-frame failure must not be followed by a second report from the timer. The check itself tests the callback for null when it fires, because the field is protected and a subclass may have cleared it by then.

I considered calling stopLoading once the limit passes and decided against it. Stopping probably makes the WebView report the page as finished, which would send the host a finish straight after the failure. Leaving the load alone also gives a slow page the chance to arrive late. In that case onPageFinished goes on as it does now, so a host that sets a limit has to accept a finish after a failure, and a genuine main-frame error after the limit would produce a second loadError.

Two things remain imperfect. If the WebView reports the end of an abandoned page after the next one has started, that report clears the newer check; the outcome is then no time limit for that load, which is today's behaviour and not a false failure. Also, a subclass that overrides onPageStarted or onPageFinished without calling super would bypass part of this, so the three subclasses still have to be checked before their hosts set a limit.

Tests should drive the client with a controllable main looper and a recording callback. They should pin that no limit means no failure however far time advances, that a stalled page gives exactly one loadError at the limit, and that a finish or a main-frame error cancels the check while a subresource error does not. A second start should restart the count, and setting 0 during a load should silence it.

@@ -7,7 +7,10 @@
 package com.huawei.beegrid.webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -18,8 +21,9 @@
 import com.huawei.nis.android.log.Log;
 
 /**
- * Web view client of every page host: tells the host when a page has finished or failed, gives
- * it the page title when it shows the page's own title, keeps http(s) links inside the white
+ * Web view client of every page host: tells the host when a page has finished or failed, counts
+ * a page that outruns the host's time limit as failed if a limit is set, gives the host the page
+ * title when it shows the page's own title, keeps http(s) links inside the white
  * list and hands other schemes (tel:, mailto:, app links) to the system.
  */
 public class BaseWebViewClient extends WebViewClient {
@@ -36,14 +40,61 @@
      */
     protected String url;
 
+    /**
+     * Longest time in milliseconds a started page may take before the host is told that it
+     * failed; 0 means no limit.
+     */
+    private long loadTimeout = 0;
+
+    /**
+     * Runs the time limit on the main thread, where WebView delivers its callbacks too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the running page as failed; waits only while a page with a limit is loading.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (callback != null) {
+                callback.loadError();
+            }
+        }
+    };
+
     public BaseWebViewClient(WebViewCallback callback, String url) {
         this.callback = callback;
         this.url = url;
     }
 
+    /**
+     * Limits how long a page may load, counted from the moment the WebView reports its start.
+     * When the limit passes the host gets loadError; the load itself goes on and may still finish.
+     * A new limit applies from the next page on. 0 or less means no limit and also drops the
+     * running count, which a host should do when it goes away.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = Math.max(0, millis);
+        if (loadTimeout == 0) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Every start begins the count again, so only the latest page is timed.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (callback == null) {
             return;
         }
@@ -61,6 +112,8 @@
         // Only main-frame failures reach the host; a failed image or script leaves the page as it
         // is. A null request skips the call too.
         if (callback != null && request != null && request.isForMainFrame()) {
+            // The failure is reported here, so the time limit must not report it again.
+            timeoutHandler.removeCallbacks(timeoutTask);
             callback.loadError();
         }
     }
